Opening the main menu during play works like a pause, but closing it does not resume. Each close restarts the current level from scratch and resets the score to what it was when the level began. Pressing the home key twice, or coming back after the phone hid the game, therefore loses all progress made in the level.

While the menu is open, key presses are also passed to the game underneath.

Closing the menu should continue the level exactly where it was paused. A paused game should ignore input. Choosing a new game from the menu should still start fresh.

The canvas has one path back into play: `startLogicTimer`. Before scheduling the tick task, it does three things:
- copies `game.levelScore` back into `game.score`;
- sets `game.running` to true;
- calls `game.startLevel()`.

`hideMainMenu` uses that same path. So every time the menu closes, the level is rebuilt and the score earned in it is thrown away. That cost is fine in `nextLevelOrRetry`, where starting a level is the point. It is wrong when the player only wanted to pause.

Opening the menu is already a pause. `showMainMenu` calls `stopLogicTimer`, which cancels the ticks, clears the four direction flags and sets `running` to false. The home key toggles the menu through `handleHomeKey`. `hideNotify` stops both timers, and the next `showNotify` opens the menu. An incoming call or a quick trip to the menu therefore both end with a close that restarts the level.

Take an example where the player has 180 points and the level began at 120. Today, opening and then closing the menu leaves `score` at 120, with the level back at its start. After the change, the same round trip should leave `score` at 180 and the level as it was.

I want two ways to start ticking: restart and resume. `startLogicTimer` keeps its meaning, because `nextLevelOrRetry` depends on it restoring `levelScore` and calling `startLevel`. A -6 press with no overlay up still restarts the level today, and I leave that alone.

A new resume path only puts back the running flag and schedules ticks. The tick scheduling and the empty `synchronized (game)` wait move into small helpers that both paths share. Resuming needs that wait as much as restarting does: a walk still in its one-second step must finish before new ticks begin, or two step sequences could overlap.

Next, the resume path must know what `running` was when play stopped. `stopLogicTimer` overwrites it with false, so I capture `game.running` into a field just before clearing it. On resume I restore that value rather than forcing true.

If the player opens the menu while a lost or win overlay is up, the game has probably already stopped itself. Restoring the captured value keeps it stopped, with the overlay still showing, and -6 then retries or advances as usual. Today that same close restarts the level, so the overlay is probably dismissed. The new behaviour is the honest outcome of a pause.

Capturing the flag exposes a weakness in `stopLogicTimer`. It checks only `logicTimer != null`, and the cancelled timer is never cleared. The method is called repeatedly:
- `hideNotify` calls it;
- then `showNotify` opens the menu, and `showMainMenu` calls it again;
- `startLogicTimer` calls it first as well.

A second call would capture the false that the first call left, and the resume would come back frozen. So I set `logicTimer` to null right after cancelling it, and the body then runs only for a live timer.

The cost is that a repeated stop no longer re-clears the direction flags. I think that is safe. The only things that set those flags are probably `game.onKeyPressed` and the gesture path, and neither reaches the game while a screen is open. The gesture path is already confined to pointer releases with no screen open. `KeyControls` already checks `mainMenu.active` before calling `onKeyPressed` directly.

`renderTimer` keeps its existing "cancelled object is kept" behaviour, and its comment stays true.

The canvas also has to decide between resuming and starting. The first close after the game is built must still start the level. `showNotify` either loads a saved state and calls `startLevel`, or calls `resetGame`, and the first close then runs the full start path as today. I do not know whether `resetGame` alone leaves a playable level, so I keep that first start.

A boolean records that a level has been started through `startLogicTimer`. It starts false, becomes true inside `startLogicTimer`, and `hideMainMenu` checks it to choose resume over restart.

The "new game" menu action goes through `resetGameState` and then probably closes the menu. A new game must not resume the old one. So `resetGameState` clears the flag, and the following close starts afresh, just as the first close does. That keeps the accessor's signature and its existing effect on the game.

Input while paused matters much more once the level survives the pause. `keyPressed` currently hands `getKeyStates()` to `game.onKeyPressed` on every press, whatever is open. Its comment even says so. Before, anything that input did was erased by the restart on close. Now a FIRE used to pick a menu entry, or an UP used to move through the help screen, could reach the paused game and change the state that is about to be resumed.

So I forward the key state only when help, about and the main menu are all closed. The check runs before menu navigation, so a FIRE that closes the menu is judged while the menu is still open and is not forwarded. The debug print is left as it is. The raw -6 and -7 handling after navigation is untouched.

Comments have to follow the behaviour. The class header says closing the menu "starts the logic timer". It should say that the first close starts the level and later closes resume it. The `hideNotify` comment should say the level in progress is kept. `hideMainMenu`'s comment about always restoring `levelScore` becomes false and must describe both cases. The comment on the field `logicTimer` should state that it is null whenever ticks are not scheduled. The `stopLogicTimer` comment should mention the captured flag.

I considered simply removing the score restore and `startLevel` from `startLogicTimer`. That would break `nextLevelOrRetry`, whose retry branch and no-overlay case rely on the restart. It would also probably leave the first close with a level that `resetGame` never started.

I also considered keeping the timer alive and letting `TickTask` skip work while the menu is active. That spreads pause logic into a class that is not touched here, and it keeps burning a timer thread while the app is hidden. Splitting start from resume stays inside this class.

Edge cases:
- Hide while playing with no menu open. Stop captures true and nulls the timer. The `showMainMenu` inside `showNotify` is then a no-op for the logic timer, and closing the menu resumes with `running` true.
- Open help from the menu. `showHelpScreen` calls `showMainMenu`, which returns early because the menu is already active, so nothing is captured twice.
- Press -6 while playing. `nextLevelOrRetry` stops, restarts and sets the started flag again, as before.
- Choose a new game after a long session. The flag is cleared, so the close runs the full start.

A test should pin down several things:
- After the first close and some play, set `game.score` above `game.levelScore`, trigger the home key twice through `callHandleHomeKey`, and check that the score is unchanged and `running` is true.
- After `resetGameState`, a close restores `levelScore`.
- While the main menu is active, a key press does not change the game's direction flags.
- Two consecutive stops, from hide followed by show, do not turn a resumed game into a stopped one.

@@ -3,9 +3,11 @@
  * a touch gesture handler. It routes key and pointer input to whichever is on top: help, then
  * about, then the main menu, else the game. On its first show it builds these parts, loads saved
  * progress from the "GameState" record store, starts the render timer and opens the main menu, so
- * play begins paused. Closing the main menu starts the logic timer and opening it stops the logic
- * timer, while hiding the canvas stops both timers. Static accessors let collaborating listener
- * classes reach private state.
+ * play begins paused. Opening the main menu pauses play by stopping the logic timer. Closing it
+ * starts the level the first time after a new game, and afterwards resumes the paused level where
+ * it stood, with its score. Hiding the canvas stops both timers and keeps the level in progress.
+ * While any screen is open the game receives no key input. Static accessors let collaborating
+ * listener classes reach private state.
  */
 package unnamed;
 
@@ -41,7 +43,20 @@
     static int resizeCount = 0;
 
     private Timer renderTimer;
+    /**
+     * Null whenever ticks are not scheduled, so stopLogicTimer acts only on a live timer.
+     */
     private Timer logicTimer;
+    /**
+     * True once a level has been started through startLogicTimer; closing the main menu then
+     * resumes that level instead of starting it again. Cleared when a new game is requested.
+     */
+    private boolean levelStarted = false;
+    /**
+     * The game's running flag as it stood when the logic timer was last stopped, put back when
+     * play resumes.
+     */
+    private boolean runningBeforePause = false;
 
     public GameScreen2(Main midlet) {
         // Passing false keeps key events flowing to keyPressed alongside getKeyStates polling.
@@ -98,7 +113,8 @@
     }
 
     protected final void hideNotify() {
-        // Both timers stop while the canvas is hidden; showNotify restarts only rendering.
+        // Both timers stop while the canvas is hidden; showNotify restarts only rendering. The
+        // level in progress is kept, so closing the menu afterwards resumes it.
         stopRenderTimer();
         stopLogicTimer();
     }
@@ -124,8 +140,12 @@
     protected final void keyPressed(int key) {
 
         System.out.println(getKeyStates());
-        // The game receives the key state on every press, whether or not a menu is open.
-        game.onKeyPressed(getKeyStates());
+        // A paused game ignores keys: the key state reaches it only while no screen is open, so
+        // menu navigation cannot change the level that will be resumed. The check runs before
+        // navigation, so a press that closes a menu is not passed on.
+        if (!helpScreen.active && !aboutScreen.active && !mainMenu.active) {
+            game.onKeyPressed(getKeyStates());
+        }
 
         // Only the topmost open menu receives navigation: help, then about, then main.
         if (helpScreen.active) {
@@ -284,14 +304,32 @@
 
     private void startLogicTimer() {
         stopLogicTimer();
-        // A stopped walk can still be in its one-second step. It returns before the level restarts,
-        // so it does not go on walking beside the new one.
-        synchronized (game) {
-        }
+        awaitPendingStep();
         // Restores the score saved at the level's start before restarting the level.
         game.score = game.levelScore;
         game.running = true;
         game.startLevel();
+        levelStarted = true;
+        scheduleTicks();
+    }
+
+    private void resumeLogicTimer() {
+        stopLogicTimer();
+        awaitPendingStep();
+        // Nothing is restored or restarted: the level, its score and any win or lost overlay stay
+        // as they were when play was paused, and only the running flag is put back.
+        game.running = runningBeforePause;
+        scheduleTicks();
+    }
+
+    private void awaitPendingStep() {
+        // A stopped walk can still be in its one-second step. It returns before ticks start again,
+        // so it does not go on walking beside a restarted or resumed level.
+        synchronized (game) {
+        }
+    }
+
+    private void scheduleTicks() {
         logicTimer = new Timer();
         // Ticks every 25 ms, twice as often as rendering.
         logicTimer.schedule(new TickTask(this), 0L, 25L);
@@ -324,6 +362,10 @@
     private void stopLogicTimer() {
         if (logicTimer != null) {
             logicTimer.cancel();
+            // Clearing the field makes a repeated stop a no-op, so it cannot overwrite the running
+            // flag kept for resuming with the false that the first stop left behind.
+            logicTimer = null;
+            runningBeforePause = game.running;
             // Besides stopping ticks, this clears the four direction flags and running, so the
             // game reads as paused.
             game.showUp = false;
@@ -339,6 +381,7 @@
         if (mainMenu.active) {
             return;
         }
+        // Opening the menu pauses play; stopLogicTimer keeps the running flag for the resume.
         stopLogicTimer();
         // With pointer support no button starts selected; without it, the first one does.
         int selected = hasPointerEvents() ? -1 : 0;
@@ -350,10 +393,15 @@
         if (!mainMenu.active) {
             return;
         }
-        // Closing the menu resumes play through startLogicTimer, which restores levelScore and
-        // calls startLevel.
+        // The first close after a new game starts the level through startLogicTimer, which
+        // restores levelScore and calls startLevel. Every later close resumes the paused level as
+        // it stood, keeping its score.
         mainMenu.active = false;
-        startLogicTimer();
+        if (levelStarted) {
+            resumeLogicTimer();
+        } else {
+            startLogicTimer();
+        }
     }
 
     public final void showHelpScreen() {
@@ -436,6 +484,8 @@
 
     static void resetGameState(GameScreen2 screen) {
         screen.game.resetGame();
+        // A new game is started afresh when the menu next closes, not resumed.
+        screen.levelStarted = false;
     }
 
     static Main getMidlet(GameScreen2 screen) {
